The downloadability check in the course section bean builds a download-database manager on every call, even when the answer cannot depend on it. It also spells out the "already stored locally" test twice. The rule should be stated once and the local store consulted only when needed, with identical results.

Today `isDownload(Context)` creates a `DownLoadVideoDBManger` as its first statement, before it even looks at `downUrl`. For a section with no download URLs, the manager is built and never used. The same happens for a live section that has not started yet, because the `STATUS_NOT_IN_CLASS` test short-circuits before the lookup. It probably also happens for an offline section. The expression `dbManger.getVideoByPlanId(planId) != null` is written out in both the live and the recorded branch. The recorded branch also uses a five-line if/else just to assign a boolean.

I want one small private helper that answers "is this plan's video already stored?". It should create the manager itself, so the database layer is touched only when a branch actually needs the answer. I could instead move the existing local variable inside the `downUrl` check. That still builds it for not-yet-started live sections and leaves the duplicated null test in place. The helper fixes both problems, and its name states the intent that the comment currently has to explain. The recorded branch then becomes a single assignment: `hasVideo` must equal `HAS_VIDEO_HAVE_VIDEO` and the video must not be stored. Evaluation order is unchanged. The stored check still runs only after the cheaper condition passes, through `||` in the live case and `&&` in the recorded case.

The results stay the same in every case. With `downUrl` null, the method returns false today after constructing a manager; afterwards it returns false without constructing one. A recorded section with `hasVideo` 1 and nothing stored returns true in both versions. A recorded section with `hasVideo` 0 returns false in both, and neither version queries the store. A live section with status 3 and nothing stored still returns true. Any other live status with nothing stored still leaves the field untouched. `isDownload` is still both assigned and returned. Each call makes at most one lookup, as it does now, because no branch performs two.

A test should pin down each branch's result: empty URLs, live in each of the three statuses with and without a stored copy, and recorded with both `hasVideo` values. It should also check that a section without URLs never opens the database. That is probably only observable through the constructor's side effects, so it needs to be checked with a test double. The public signature and the field stay as they are, so callers such as the download insert path are unaffected.

@@ -76,15 +76,12 @@
 
         // True when the section has download URLs and its video is not yet stored locally.
         public boolean isDownload(Context context) {
-            // Opens a new database manager on each call. A non-null result from getVideoByPlanId
-            // means the plan's video is already stored.
-            DownLoadVideoDBManger dbManger = new DownLoadVideoDBManger(context);
             if (null != downUrl && downUrl.size() > 0) {
                 // Live sections are not downloadable before class or when already stored, and are
                 // downloadable while live or finished; for example, status 3 with nothing stored
                 // gives true. Any other status leaves isDownload unchanged.
                 if (CourseInfo.TYPE_LIVE_BROADCAST == type) {
-                    if(CourseInfo.STATUS_NOT_IN_CLASS == status || dbManger.getVideoByPlanId(planId) != null){
+                    if(CourseInfo.STATUS_NOT_IN_CLASS == status || isStoredLocally(context)){
                         isDownload = false;
                     } else if (CourseInfo.STATUS_LIVEING == status || CourseInfo.STATUS_FINISH == status) {
                         isDownload = true;
@@ -92,11 +89,7 @@
 
                 } else if (CourseInfo.TYPE_RECORDED_BROADCAST == type) {
                     // Recorded sections need hasVideo equal to 1 and no stored copy.
-                    if (CourseInfo.HAS_VIDEO_HAVE_VIDEO != hasVideo|| dbManger.getVideoByPlanId(planId)!=null) {
-                        isDownload = false;
-                    }else {
-                        isDownload = true;
-                    }
+                    isDownload = CourseInfo.HAS_VIDEO_HAVE_VIDEO == hasVideo && !isStoredLocally(context);
                 }
             } else {
                 isDownload = false;
@@ -110,6 +103,12 @@
             return 0 == common;
         }
 
+        // Opens a new database manager for each lookup, so only call it when the answer matters.
+        // A non-null result from getVideoByPlanId means the plan's video is already stored.
+        private boolean isStoredLocally(Context context) {
+            return new DownLoadVideoDBManger(context).getVideoByPlanId(planId) != null;
+        }
+
     }
 
     public static class DownUrlInfo extends Base{
